The SMS check screen loses its state when the activity is recreated, for example on rotation. If the user has asked for a new code, the screen goes back to expecting the code from the launching intent. The code that just arrived by SMS is then rejected as incorrect. The 60-second countdown also disappears, so the resend text can be tapped again at once. The screen should keep the latest expected code and the remaining countdown across recreation, so the code the user received still matches and the resend lock still holds.

Right now every piece of this screen's state lives in plain fields. onCreate calls initView, and initView reads mLoginName, mType and mSmsStr from the intent extras. isReload starts out false. mTimer exists only after a resend succeeds. When the resend response arrives, onSuccess overwrites mSmsStr with the "number" field and starts a new TimeDown of 60000 ms. None of this is written anywhere the system keeps when it recreates the activity. A rotation, or any other configuration change, builds a fresh instance. That instance reads the original "sms" extra again, has isReload false and has no timer. The old instance's onDestroy cancels its timer, so the countdown is gone.

The effect for the user is concrete. Say the activity was opened with "sms" set to "1234", the user tapped resend, and the response carried "number" "5678". The user then rotates the phone while about 40 seconds of the countdown are left. In the new instance mSmsStr is "1234" again. Typing the freshly received "5678" and tapping register shows "校验码输入不正确!". The resend text shows the prompt from the layout and accepts a tap at once, which defeats the one-request-per-minute lock the isReload flag exists for.

What I want is for a recreated instance to continue where the old one stopped. It should expect the latest code and keep the resend text locked for whatever time the countdown had left. The typed text in mSmsEdit does not need extra work. An EditText with an id saves its own text, so only the activity's own fields need saving.

The natural place is onSaveInstanceState, with the bundle read back in onCreate after initView. initView sets mSmsStr from the intent, so the restored value has to be applied after it to win. I keep restoring in a separate restoreState method and call it only when savedInstanceState is not null. A first launch then behaves exactly as it does today.

The countdown needs more thought than the code string. I could save the milliseconds left from the last onTick, but that value is up to a second stale. It also ignores the time the activity spends being torn down and rebuilt. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime() deadline in a new field, and save that. On restore, the time left is the deadline minus the current elapsedRealtime. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. The deadline field is 0 whenever no countdown runs, and onFinish sets it back to 0, so a saved 0 means there is nothing to resume.

Both the fresh start in onSuccess and the resumed start in restoreState should go through one small startCountdown method. It sets isReload, records the deadline and creates and starts the TimeDown. Today the 60000 and 1000 values are literals inside onSuccess. I move them into constants so the full-length start and the clamp on restore share one value. The comment about "45秒" appearing at 45500 ms is still true, because onTick still divides by 1000. It moves onto the helper, where the timer is now built. onSuccess keeps its branches as they are. The -1 and -2 msgcodes still clear isReload and show their toasts, and any other value now calls startCountdown(COUNTDOWN_MILLIS), which runs the same 60000/1000 timer as before.

One case needs care: a request that is still in flight when the activity is recreated. isReload is true then, but no timer exists and the deadline is 0. The HttpRequestSms was built with the old instance as its listener, so its onSuccess or onFail will almost certainly reach the old object and not the new one. If I restored isReload as true in that state, the new screen would be locked for good, because nothing in it would ever clear the flag. So I never save isReload itself. The new instance sets it again only when startCountdown runs during restore. After a rotation during a pending request, the user can simply tap again. The code from that lost response is not known to the new instance, which is a limitation. A second tap gives a new, known code, which beats a dead screen.

A second edge case is a deadline that lies far ahead. elapsedRealtime starts again from zero at boot. If a saved bundle were ever restored after a reboot, deadline minus now could come out much larger than a minute. For example, a deadline near 5,000,000 against a current value near 10,000 would give more than 80 minutes. I clamp the time left to COUNTDOWN_MILLIS so a resumed countdown never runs longer than a fresh one. A value at or below zero means the countdown would already have finished. In that case I start nothing, and isReload stays false as initView left it.

For the saved code, getString returns null when nothing was stored. I only overwrite mSmsStr when the saved value is not null. If the intent carried no "sms" extra and no resend happened, mSmsStr stays as initView set it, which is null either way.

The register check, the toasts, the result Intent and the extras the screen reads stay the same. Callers that start it with a "loginName" extra and wait for RESULT_OK see no difference. The new bundle keys are private to this activity's saved state and are not sent to any server.

The comments have to follow the new behaviour. The class header now says that the expected code and a running countdown survive recreation. The mSmsStr comment says that a recreated activity takes the value from saved state. The isReload comment says that it is set again on recreation only while the countdown still runs. The new deadline field gets a comment with its meaning and its 0 value. onDestroy still cancels mTimer, and that cancel does not touch the saved deadline, because the bundle was already written in onSaveInstanceState.

Going back to the example, with the new lines the rotated instance reads "5678" from the bundle. It finds about 40000 ms left before the deadline and starts a TimeDown for that long. The resend text keeps counting down from about "39秒" or "40秒", and register accepts "5678". In a second case the countdown ended before the rotation. onFinish has set the deadline to 0, so the new instance shows the prompt, accepts a tap, and still expects the last code that was received.

A test should pin down a few things. It should start the activity with "loginName" and "sms" extras and feed a resend response with a new "number". Then it recreates the activity and checks that the new number is accepted and the old one rejected. A further check is that tapping the resend text sends no request while the resumed countdown runs. Another case recreates the activity while a request is pending and confirms that a tap sends a new request. A last case checks that a first launch without saved state behaves exactly as before.

@@ -4,6 +4,8 @@
  * the expected one and returns RESULT_OK on a match. Tapping the countdown text sends a new
  * request; the response replaces the expected code and starts a 60-second countdown. The isReload
  * flag stops repeat requests until an error, a failure or the end of the countdown clears it.
+ * The expected code and a running countdown are kept when the activity is recreated, for example
+ * after a rotation.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class SmsCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Bind(R.id.left_rl)
     RelativeLayout mBack;
@@ -52,16 +60,20 @@
     private String mType;
     /**
      * Starts as the "sms" extra and is replaced by the "number" field of each successful resend
-     * response.
+     * response. A recreated activity takes it back from the saved state instead.
      */
     private String mSmsStr;
     /**
      * Set when a resend starts and held through the countdown. Only an error msgcode, onFail or
-     * onFinish clears it.
+     * onFinish clears it. A recreated activity sets it again only if the countdown is still running.
      */
     private boolean isReload = false;
     private LoadingDialog mLoadingDialog;
     private TimeDown mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,10 @@
         ButterKnife.bind(this);
 
         initView();
-
+        // Applied after initView so the saved code wins over the "sms" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,10 +159,7 @@
                 isReload = false;
                 Toaster.showShort(this, "请求过于频繁,请稍后再试");
             } else {
-                // Runs 60000 ms with ticks every 1000 ms. A tick at 45500 ms left shows "45秒",
-                // because the division truncates.
-                mTimer = new TimeDown(60000, 1000);
-                mTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }
     }
@@ -174,6 +186,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS, mSmsStr);
+        // isReload itself is not saved: a request still waiting for its answer reports back to
+        // this instance, so the recreated one must allow a new tap instead of staying locked.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Takes back the expected code and, if the countdown has time left, restarts it with the
+     * remaining time so the resend text stays locked.
+     */
+    private void restoreState(Bundle state) {
+        String sms = state.getString(STATE_SMS);
+        if (sms != null) {
+            mSmsStr = sms;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a deadline from before a reboot may lie far
+            // ahead; never run longer than a full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the resend text and counts down from millis with a tick every COUNTDOWN_INTERVAL ms.
+     * A tick at 45500 ms left shows "45秒", because the division truncates.
+     */
+    private void startCountdown(long millis) {
+        isReload = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeDown(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
     /**
      * Countdown shown on the resend text. When it ends, it clears isReload and restores the prompt
      * so the user can tap again.
@@ -192,6 +247,7 @@
         @Override
         public void onFinish() {
             isReload = false;
+            mCountdownDeadline = 0;
             mTime.setText(getResources().getString(R.string.sms_reload_prompt));
         }
     }
